Retrying an interrupted publish does not really pick up where it stopped. An audio draft whose upload has finished (state 3) gets onStart and then nothing more, although a moment in that state carries on. Progress drops to 0 even when conversion or upload is already behind us. A moment retried after its covers were changed still uploads pictures the user has removed, so one bad picture can keep blocking the post. A retry should continue from every saved stage, show progress that matches it, and upload only the covers the draft has now.

The purpose of start is to choose an entry stage from bizType and the saved state, so that a retry does not redo finished work. Three things undermine that. The audio switch has no case for state 3, the progress of skipped stages is forgotten, and the upload list of a moment only ever grows.

The missing case is the simplest. For moments, state 3 calls replaceFilePaths. The audio switch handles 0, 1, 9 and 10 with convertAudio, 2 and 4 with uploadFiles, and 5 and 7 with publishArticle. An audio draft saved in state 3 matches none of these, so the listener hears onStart and the run ends without success or failure. The window is narrow, but state 3 is a state this class sets itself to mark uploads as done.

The comment on replaceFilePaths already says that it runs directly from start when resuming in state 3, without restricting that to moments. So the audio switch should gain case 3 and make the same call. Sending the draft back to uploadFiles would also get it moving, but it would put a completed upload through the uploader again, which is the waste that resuming is meant to avoid.

Progress is the second problem. After notifyStart, currentProgress is set to 0 whatever the entry stage. When uploadFiles runs, it takes that value as its base and chooses a weight of 90 for moments and 80 for everything else. The 80 is only right if conversion has just put 10 on the counter, and for an audio draft resumed in state 2 or 4 it has not.

Take an audio draft that failed during upload and is retried in state 4. At half the bytes, the present values give 0 plus 40, so 40. At the last byte they give 80, and then onUploadCompleted jumps to 90. On a first run the same file shows 50 at half and 90 at the end. With the new start value of 10 the retry shows 50 and 90 as well. A draft retried in state 7 currently sits at 0 until the publish succeeds and reports 100; it will sit at 90 instead.

I keep the reset to 0, because the value left by the failed run should not leak into the new one and because the first stages do begin at 0. The cases that enter later then set what the skipped stages account for: 10 for an audio upload, 90 for path replacement and for the publish request, in both switches. Setting it inside the cases also means that a state without a case, or an unsupported bizType, still ends up at 0 as it does now.

One alternative is to trust the saved currentProgress and simply not reset it. That breaks for a moment which failed at, say, 67: the upload would start from base 67 with weight 90 and run well past 100. The stage boundary is a reliable starting point, and the last reported number is not.

I also considered sending an extra onProgress when a later stage is entered. At that moment the state is still the saved one, possibly a failure state, and the listener would see progress attached to it. The callbacks that follow in the normal flow receive the same publishInfo, so they carry the corrected number anyway. onStart keeps firing before the reset, so it still sees the saved value, as today.

The 10 and the 90 would now be needed in several places, so I give them names and use those in onAudioConverted and onUploadCompleted too. The weight becomes the distance from the base to the uploaded mark. That is 90 for a moment at base 0 and 80 for audio at base 10, the same numbers as the present conditional, but now the two ends cannot drift apart.

The third problem is in uploadFiles. With an empty fileUploadInfoList it builds one entry per distinct cover. With a saved list it adds an entry for each cover that matches neither a localPath nor a url, so covers are clearly expected to change between attempts. Nothing removes the entry of a cover that has gone. Say the saved list holds a, b and c, the upload fails on b, and the user swaps b for d. The present code hands over a, b, c and d. The uploader probably fails on b again, and removing the bad picture does not help.

The new helper takes the distinct covers and walks the saved entries in their existing order. An entry is kept if its localPath or its url is among the covers, and those covers are ticked off. Whatever covers remain get new entries at the end. For the example that yields a, c, d, with the entry for a carried over as the same object, so a url recorded earlier survives. Matching on url matters because path replacement puts remote addresses into the cover list. I remove both strings with separate statements, so a picture present under both its path and its url does not get a second entry.

An empty or missing saved list goes through the same helper and simply produces an entry for every cover, so the two copies of the code that reads size and bounds collapse into one method. Bounds that cannot be decoded still leave width and height at their defaults. The list can never come out empty here, because the moment with no covers has already gone to publishArticle and returned.

The helper assigns a fresh list to publishInfo instead of deleting from the old one while iterating, which avoids an iterator dance; convertAudio also starts with a new list. Anyone holding on to the old list object would no longer see updates, which I consider unlikely but worth checking. Whoever reads the list from publishInfo will notice that entries for removed covers are gone, and that is the intent. ArticlePublishManager constructs the publisher, sets a listener and calls start with no arguments, and none of those signatures move.

Tests should pin each resume point. An audio draft in state 3 with a url on its entry must reach the publish request. An audio retry in state 4 must report 50 at half the bytes, and a retry in state 7 must show 90 on its first state change. For moments, the a, b, c to a, c, d case should check the list, its order and the preserved url, along with a cover list that already contains a remote address. First runs should be checked too, since their numbers are meant to stay as they are.

@@ -37,6 +37,15 @@
 
 public class ArticlePublisher {
     /**
+     * Progress once audio conversion is done. Moments have no conversion stage and upload from 0.
+     */
+    private static final int PROGRESS_CONVERTED = 10;
+    /**
+     * Progress once every file is uploaded; the rest up to 100 belongs to the publish request.
+     */
+    private static final int PROGRESS_UPLOADED = 90;
+
+    /**
      * Changed in place: cover paths, the audio path and the audio URL are rewritten. It is cast to
      * MomentDraftInfo when bizType is 7 and to AudioArticleDraftInfo when it is 13, so its type
      * must match bizType.
@@ -71,8 +80,8 @@
         AppLogger.info("start publish: " + this.draftInfo.draftId);
         //开始cb
         notifyStart();
-        // Reset on every start, even when resuming at a later stage, so a resumed run reports
-        // progress from 0.
+        // The value left by an earlier run is discarded. When resuming at a later stage, the
+        // cases below set the progress that the skipped stages account for.
         this.publishInfo.currentProgress = 0;
 
         // bizType 7: moment, 13: audio article
@@ -85,10 +94,12 @@
                     uploadFiles();
                     break;
                 case 3:
+                    this.publishInfo.currentProgress = PROGRESS_UPLOADED;
                     replaceFilePaths();
                     break;
                 case 5:
                 case 7:
+                    this.publishInfo.currentProgress = PROGRESS_UPLOADED;
                     publishArticle();
                     break;
             }
@@ -102,10 +113,17 @@
                     break;
                 case 2:
                 case 4:
+                    // the audio was already converted by the earlier run
+                    this.publishInfo.currentProgress = PROGRESS_CONVERTED;
                     uploadFiles();
+                    break;
+                case 3:
+                    this.publishInfo.currentProgress = PROGRESS_UPLOADED;
+                    replaceFilePaths();
                     break;
                 case 5:
                 case 7:
+                    this.publishInfo.currentProgress = PROGRESS_UPLOADED;
                     publishArticle();
                     break;
             }
@@ -144,7 +162,7 @@
      * weight 80, so it reaches 90, and a successful publish brings it to 100.
      */
     private void onAudioConverted(AudioArticleDraftInfo audioArticleDraftInfo, String newPath) throws Exception{
-        publishInfo.currentProgress = 10;
+        publishInfo.currentProgress = PROGRESS_CONVERTED;
         if (listener != null){
             listener.onProgress(publishInfo);
         }
@@ -187,53 +205,16 @@
                 publishArticle();
                 return;
             }
-            //重置fileUploadInfoList
-            if (CollectionUtil.isEmpty(this.publishInfo.fileUploadInfoList)) {
-                this.publishInfo.fileUploadInfoList = new ArrayList<FileUploadInfo>();
-                for (String path : toUniqueSet(momentDraftInfo.data.coverURLList)) {
-                    ImageFileUploadInfo fileUploadInfo = new ImageFileUploadInfo();
-                    fileUploadInfo.localPath = path;
-                    fileUploadInfo.size = FileUtils.getFileSize(path);
-                    // Image width and height come from decoding only the bounds; they keep their
-                    // defaults when decoding returns null.
-                    BitmapFactory.Options imageOptions = BitmapUtils.decodeBoundsFromFile(path);
-                    if (imageOptions != null) {
-                        fileUploadInfo.imageWidth = imageOptions.outWidth;
-                        fileUploadInfo.imageHeight = imageOptions.outHeight;
-                    }
-                    this.publishInfo.fileUploadInfoList.add(fileUploadInfo);
-                }
-            } else {
-                //找出需要上传的文件列表
-                for (String coverURL : toUniqueSet(momentDraftInfo.data.coverURLList)) {
-                    boolean needUpload = true;
-                    for (FileUploadInfo uploadInfo : this.publishInfo.fileUploadInfoList) {
-                        if (uploadInfo.localPath.equals(coverURL)
-                                || coverURL.equals(uploadInfo.url)) {
-                            needUpload = false;
-                        }
-                    }
-
-                    if (needUpload) {
-                        ImageFileUploadInfo fileUploadInfo = new ImageFileUploadInfo();
-                        fileUploadInfo.localPath = coverURL;
-                        fileUploadInfo.size = FileUtils.getFileSize(coverURL);
-                        BitmapFactory.Options imageOptions = BitmapUtils.decodeBoundsFromFile(coverURL);
-                        if (imageOptions != null) {
-                            fileUploadInfo.imageWidth = imageOptions.outWidth;
-                            fileUploadInfo.imageHeight = imageOptions.outHeight;
-                        }
-                        this.publishInfo.fileUploadInfoList.add(fileUploadInfo);
-                    }
-                }
-            }
+            // Covers may have been added or removed since an earlier attempt.
+            syncImageUploadList(momentDraftInfo.data.coverURLList);
         }
 
         uploadManager = FileUploader.create();
-        // The base is 0 for moments, because start resets it, and 10 for audio after conversion.
-        // The weight is 90 for moments and 80 otherwise.
+        // The base is 0 for moments, because start resets it, and 10 for audio, whether the
+        // conversion ran just now or in an earlier run. The weight is the distance left to
+        // PROGRESS_UPLOADED: 90 for moments and 80 for audio.
         final int baseProgress = publishInfo.currentProgress;
-        final int progressWeight = publishInfo.bizType == 7 ? 90 : 80;
+        final int progressWeight = PROGRESS_UPLOADED - baseProgress;
         uploadManager.addListener(new AbstractUploadListener() {
 
             // Per-listener timestamp; the first progress event only records it and is reported
@@ -319,7 +300,7 @@
                 AppLogger.info("uploadFiles completed, start replace file path : " + draftInfo.draftId);
                 // Progress is set to 90 whatever the weighted sum reached, leaving the last 10 for
                 // the publish request.
-                ArticlePublisher.this.publishInfo.currentProgress = 90;
+                ArticlePublisher.this.publishInfo.currentProgress = PROGRESS_UPLOADED;
                 if (ArticlePublisher.this.listener != null) {
                     ArticlePublisher.this.listener.onProgress(ArticlePublisher.this.publishInfo);
                 }
@@ -340,6 +321,51 @@
         dests.addAll(coverURLList);
 
         return dests;
+    }
+
+    /**
+     * Makes the upload list match the covers the draft has now. Entries of an earlier attempt are
+     * kept, with their URLs, while their picture is still a cover; entries of removed covers are
+     * dropped and new covers are appended. For example, entries [a, b, c] with covers [a, c, d]
+     * become [a, c, d].
+     */
+    private void syncImageUploadList(List<String> coverURLList) {
+        LinkedHashSet<String> newCovers = toUniqueSet(coverURLList);
+        ArrayList<FileUploadInfo> uploadInfoList = new ArrayList<>();
+
+        if (!CollectionUtil.isEmpty(this.publishInfo.fileUploadInfoList)) {
+            for (FileUploadInfo uploadInfo : this.publishInfo.fileUploadInfoList) {
+                // A cover is the local path, or the URL once paths have been replaced. Both are
+                // taken out, so a picture present in both forms gets no second entry.
+                boolean matchesPath = newCovers.remove(uploadInfo.localPath);
+                boolean matchesUrl = newCovers.remove(uploadInfo.url);
+                if (matchesPath || matchesUrl) {
+                    uploadInfoList.add(uploadInfo);
+                }
+            }
+        }
+
+        for (String path : newCovers) {
+            uploadInfoList.add(createImageUploadInfo(path));
+        }
+
+        this.publishInfo.fileUploadInfoList = uploadInfoList;
+    }
+
+    /**
+     * Image width and height come from decoding only the bounds; they keep their defaults when
+     * decoding returns null.
+     */
+    private ImageFileUploadInfo createImageUploadInfo(String path) {
+        ImageFileUploadInfo fileUploadInfo = new ImageFileUploadInfo();
+        fileUploadInfo.localPath = path;
+        fileUploadInfo.size = FileUtils.getFileSize(path);
+        BitmapFactory.Options imageOptions = BitmapUtils.decodeBoundsFromFile(path);
+        if (imageOptions != null) {
+            fileUploadInfo.imageWidth = imageOptions.outWidth;
+            fileUploadInfo.imageHeight = imageOptions.outHeight;
+        }
+        return fileUploadInfo;
     }
 
     /**
